When the outbox is full, storing a new report throws out the oldest one before the new one is safely written. If the write then fails, both are lost. Storing a report that is already waiting also pushes out another for nothing. Failed-send counts have a similar weakness: a write cut short can wipe the count.

A failed or interrupted call should leave earlier reports and counts intact, and the next store should clear its leftovers, including counts without a report. An old report may make way only once the new one is stored. It is fine if its name is then not yet free for the newcomer, and if the outbox briefly holds one report over the limit.

The weakness is in the order of work inside `stash`. It clears leftover temporary files, then forgets the oldest reports until at most `CAP - 1` remain, and only after that picks a key, calls `claimed`, writes the temporary file and renames it. Everything that can go wrong comes after the one step that cannot be undone. A null result is meant to say that the new report was not kept, but today it can also mean that an older one has silently gone.

Take twenty stored reports, `r1` the oldest and `r20` the newest, and a call that stashes `r21`. `keep.size` is 20, so `take(maxOf(0, 20 - 19))` picks one file and `r1` is forgotten. If `temp.writeText` now throws because the disk is full, the catch returns null. The outbox holds nineteen reports: the new one was never stored and `r1` is gone as well. A full disk is also a likely time for somebody to be sending feedback.

There is a second loss that needs no failure at all. Suppose the same twenty are stored and `r20` is stashed again with an identical body. The present lines still make room for a newcomer and forget `r1`. Going by the comments in the file, `freeKey` probably hands back `r20` for a body already stored there, so the rename merely replaces the same report. Nineteen remain where twenty would have fitted.

So I turn the order round: choose the key, call `claimed`, write and rename, reset the try count, and only then make room. In the first example the write fails before `makeRoom` is reached, and all twenty reports are still there. When the write succeeds, `makeRoom("r21")` sees twenty other files, `dropLast(19)` leaves just `r1`, and that one goes. The outcome of a successful store of a new name is the same as now.

In the second example `makeRoom("r20")` filters out `r20` itself and finds nineteen others. `dropLast(19)` of nineteen is an empty list, so nothing is forgotten. I do not need a special case for a replaced report; counting the others rather than the total gives the right answer for both. `dropLast` also copes with a list shorter than its argument, so the `maxOf` guard and its comment are no longer needed.

The reason for passing the stored key into `makeRoom` is the clock. The outbox orders reports by file time, and now that the new file is in the directory when the oldest are picked, a device clock that has been set back could make the new report look like the oldest. Trusting the list order would then delete exactly what was just stored and still return its key. Leaving it out by name closes that hole without any change to the ordering.

I considered keeping the eviction first but moving the victims aside and restoring them on failure. That needs a second rename for each victim, plus a rule for victims stranded by a killed process, which is more machinery for the same promise. Writing first has a small price instead: for a moment the directory holds one report more than `CAP`. If the process dies in that gap, the extra one stays until the next successful stash trims it. I word the comment on `CAP` accordingly.

One visible result shifts with the order. Today, if the outbox is full and the oldest report happens to hold the requested id with a different body, it is evicted first and its name is free again. With the new order it is still there when `freeKey` runs, so the newcomer probably gets a suffixed name, and the old one leaves afterwards. Callers already have to use the returned name: `FeedbackSend.kt` takes the name from `claimed` into `inFlight` and forgets the report by the returned value, so this should be harmless.

The try counts deserve the same care. `attempted` calls `writeText` straight on the `.tries` file, which truncates it before the new digits arrive. A report with a count of 4 whose next write is cut short may be left with an empty file, and that probably reads as no tries at all. The comment there accepts that the count is lost. Going through a temporary file, a failed write leaves the 4 in place, and the method still returns 5 for that call as it does now.

Both writes therefore share one helper, `replace`, which writes beside the target and renames over it. It throws an `IOException` when the rename is refused, so both callers keep their existing catch blocks and `stash` needs no separate else branch for a rename that returns false. The `finally` deletes the temporary file at once after a failure, where today a throwing write leaves it until the next stash. On a full disk that space matters. After a successful rename the delete finds nothing and does no harm.

The temporary suffix becomes plain `.tmp`, appended to the full name of the target. For a report that still yields `.json.tmp`, the very name used today, so a leftover from an earlier run is recognised and cleared. For a count it yields `.tries.tmp`. The stored files themselves keep the names `.json` and `.tries` and the same content, so nothing already on a device has to be converted.

A process can also die inside `forget`, which deletes the report first and its count second. That leaves a `.tries` file that belongs to nothing, and calling `attempted` for a report that has just been evicted does the same. `sweep` clears such counts together with the temporary files. It runs before the key is chosen, so a free name starts without an old count even if the process stops between the rename and `tries(key).delete()`. That delete still matters for a report stored again under its own name.

One limit stays. The lock belongs to one instance, and `FeedbackSend.kt` obtains its outbox through `FeedbackOutbox.of(context)`, so two instances on one directory are conceivable. The present clearing can already delete another instance's report file halfway through. A count's temporary file would now be open to the same, in which case that one try goes uncounted and the old number stands. Whether two senders ever really run at once still has to be checked; sharing a lock is a separate matter.

A test can force the failure without filling a disk. With twenty reports stored, a non-empty directory named `new.json.tmp` cannot be deleted or written as a file, so stashing `new` should return null and `queued()` should still give twenty. Further cases should stash an identical body at the limit and expect twenty, stash a fresh report at the limit and expect only the oldest to go, and give the others file times in the future to show that the new report survives. A stray `.tries` file should be gone after the next stash, and a blocked count write should leave the former count.

@@ -9,6 +9,9 @@
 /**
  * The reports waiting to go out: one JSON file each, with a `.tries` file beside it counting
  * the failed sends.
+ *
+ * Both are replaced as a whole, through a `.tmp` file that is renamed into place, so a write
+ * that fails or is cut short never costs what was stored before it.
  */
 class FeedbackOutbox(private val directory: File) {
 
@@ -18,38 +21,24 @@
    *
    * [claimed] runs once the name is chosen and before the report is written under it.
    *
-   * Null means the report was not kept.
+   * Null means the report was not kept; every report stored before it is then still there. The
+   * oldest make way only once the new one is stored.
    */
   @Synchronized
   fun stash(id: String, body: String, claimed: (String) -> Unit = {}): String? {
     return try {
-      // A write cut short before its rename leaves a .tmp behind; clear those first.
       directory.mkdirs()
-      directory.listFiles { file -> file.name.endsWith(TEMP) }
-        .orEmpty()
-        .forEach { it.delete() }
-
-      // Make room for the new report: the oldest go until at most CAP - 1 remain.
-      val keep = files()
-      // maxOf avoids a negative count, which take rejects. With 25 stored, the 6 oldest go: 19
-      // remain, plus the new one makes 20.
-      keep.take(maxOf(0, keep.size - (CAP - 1)))
-        .forEach { forget(it.nameWithoutExtension) }
+      sweep()
 
       val key = freeKey(id, body)
-      // Runs before the write; if that fails, the name was handed out but holds nothing.
+      // Runs before the write; if that fails, the name was handed out but got nothing new.
       claimed(key)
-      val temp = File(directory, key + TEMP)
-      // If this throws, the .tmp waits for the next stash to clear it.
-      temp.writeText(body)
-      if (temp.renameTo(File(directory, key + SUFFIX))) {
-        // A stored report starts without any counted tries.
-        tries(key).delete()
-        key
-      } else {
-        temp.delete()
-        null
-      }
+      replace(File(directory, key + SUFFIX), body)
+      // A stored report starts without any counted tries.
+      tries(key).delete()
+      // Last on purpose: a write that failed above must not cost an older report.
+      makeRoom(key)
+      key
     } catch (failure: IOException) {
       null
     }
@@ -101,9 +90,9 @@
   fun attempted(id: String): Int {
     val next = attempts(id) + 1
     try {
-      tries(id).writeText(next.toString())
+      replace(tries(id), next.toString())
     } catch (failure: IOException) {
-      // The count is lost, but the report itself stays stored.
+      // This try goes uncounted; the former count and the report itself stay stored.
     }
     // Returned even if the write failed, so the next call can return the same number.
     return next
@@ -124,6 +113,35 @@
     tries(id).delete()
   }
 
+  /**
+   * Forgets the oldest reports until at most [CAP] remain, counting the one under [stored],
+   * which always stays.
+   *
+   * It is passed in rather than taken to be the last: the order rests on file times, and a
+   * clock set back would make the newest report look like the oldest.
+   */
+  private fun makeRoom(stored: String) {
+    // With 25 others, the 6 oldest go: 19 remain, plus the stored one makes 20.
+    files()
+      .filter { it.nameWithoutExtension != stored }
+      .dropLast(CAP - 1)
+      .forEach { forget(it.nameWithoutExtension) }
+  }
+
+  /**
+   * Clears what an interrupted call left behind: `.tmp` files that were never renamed, and
+   * counts whose report is gone.
+   */
+  private fun sweep() {
+    directory.listFiles { file -> file.name.endsWith(TEMP) || isStrayCount(file) }
+      .orEmpty()
+      .forEach { it.delete() }
+  }
+
+  private fun isStrayCount(file: File): Boolean =
+    file.name.endsWith(TRIES) &&
+      !File(directory, file.nameWithoutExtension + SUFFIX).exists()
+
   private fun attempts(id: String): Int =
     try {
       // A missing file throws too, so no count and an unparsable count both read as 0.
@@ -137,6 +155,21 @@
 
   private fun tries(id: String) = File(directory, id + TRIES)
 
+  /**
+   * Makes [text] the whole content of [target], or throws an [IOException] and leaves [target]
+   * as it was.
+   */
+  private fun replace(target: File, text: String) {
+    val temp = File(directory, target.name + TEMP)
+    try {
+      temp.writeText(text)
+      if (!temp.renameTo(target)) throw IOException("Could not rename ${temp.name}")
+    } finally {
+      // Does nothing after a rename; after a failure it frees the space at once.
+      temp.delete()
+    }
+  }
+
   private fun isReport(body: String): Boolean =
     try {
       JSONObject(body)
@@ -146,12 +179,16 @@
     }
 
   companion object {
-    /** The most reports kept at once, counting the one just stored. */
+    /**
+     * The most reports kept at once, counting the one just stored. There is one more only
+     * between storing a report and forgetting the oldest.
+     */
     const val CAP = 20
     const val DIR = "feedback-outbox"
 
     private const val SUFFIX = ".json"
-    private const val TEMP = ".json.tmp"
+    /** Added to the full name of the file being replaced, as in `id.json.tmp`. */
+    private const val TEMP = ".tmp"
     private const val TRIES = ".tries"
 
     fun of(context: Context) = FeedbackOutbox(File(context.applicationContext.filesDir, DIR))
